The clock theme picker always draws its thumbnails at a fixed 48 dip square. That suits a phone, but on a tablet or a larger picker layout the previews look cramped, and nothing short of changing the adapter's code can make them bigger or smaller. Screens that use the adapter should be able to choose the thumbnail size, either when the adapter is created or later, with views already on screen redrawn at the new size. Existing callers that pass no size must keep today's 48 dip thumbnails, and meaningless sizes such as zero or negative values should be rejected immediately.

Today getView sizes every thumbnail the same way. It turns a literal 48 into pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics from the context. It truncates the result to an int, and that int becomes both the width and the height of a new Gallery.LayoutParams on the holder's ImageView. The number 48 exists only inside that expression and in the comment above it. Nothing outside the adapter can reach it, so a screen that wants bigger previews has no option but to change the adapter. The class header comment calls them "square thumbnail"s without saying how big they are. This is the gap I want to close.

I want the size to be an adapter setting expressed in dip, with 48 as the default. Dip is the right unit because the existing code already works in dip and converts to pixels per density. Callers think in layout units, so asking them for pixels would push the density conversion onto every caller. I add a public constant DEFAULT_ICON_SIZE_DIP set to 48 and a private iconSizeDip field that starts from it. The constant is public so a caller can scale relative to the default, for example asking for twice the default on large screens, without copying the number.

There are two ways to set the size, and both fit how the adapter is used. The current two-argument constructor is called as new IconAdapter(this, themes) in the main activity and as new IconAdapter(context, themes(context, 7)) in the cover flow test. It has to keep compiling and keep producing 48 dip icons. So it delegates to a new three-argument constructor and passes DEFAULT_ICON_SIZE_DIP. The body that was in the old constructor moves to the new one, in the same order, and also stores the size. The second way is a setIconSize setter with a matching getIconSize, for screens that learn the size they want only after the adapter exists, for instance after measuring the container.

The setter needs to refresh what is already on screen. The size is applied inside getView, and getView sets fresh layout params on every call for a position below items.size(), including calls that reuse a convertView. So calling notifyDataSetChanged is enough. Gallery then asks for views again, and recycled views are resized too, because the layout params are set unconditionally in the position < items.size() branch. I skip notifyDataSetChanged when the new value equals the current one, so setting the same size again triggers no relayout.

I considered storing the size in pixels, or caching the converted pixel value once in the constructor. Caching would store a value tied to the display metrics at creation time. Recomputing on each getView call is what the code does today, and the cost is one multiplication. So I move the conversion into a private getIconSizePixels helper that reads iconSizeDip each time, and getView calls it where it used to build the value inline. The comment in getView that mentions 48 dip is no longer true in general, so I reword it to talk about the configured size and keep the density-2 example.

The helper also clamps its result to at least 1 pixel. The cast truncates, so a tiny dip value on a low-density screen could otherwise give a 0 by 0 layout, and the thumbnail would disappear without any error. For the default this clamp never applies. 48 dip gives 36 pixels at density 0.75, 48 at density 1, 72 at 1.5 and 96 at 2, exactly as the present lines compute. Existing behaviour is unchanged.

Validation goes in a private static checkIconSize, which both the three-argument constructor and the setter call. It throws IllegalArgumentException unless the value is above zero and finite. I write the test as !(iconSizeDip > 0) so that NaN fails it, because every comparison with NaN is false, and I add Float.isInfinite to reject positive infinity. Negative infinity is already caught by the first test. Without the check, Float.POSITIVE_INFINITY would pass applyDimension and then be cast to int, which gives Integer.MAX_VALUE, a layout nobody wants. Zero or a negative value would have been hidden by the clamp to a 1-pixel icon. Failing at the call is clearer than either. In the constructor the check runs first, so a bad size is reported before anything else is touched. The two-argument path passes 48 and can never throw there.

Two examples with a density of 2. Today getView(0, null, null) on the default adapter sets layout params of 96 by 96, and it still does after the change. After setIconSize(64) the next getView for any position, recycled or not, sets 128 by 128 where the present code would still give 96. At density 0.75 with setIconSize(0.5f), applyDimension gives 0.375, the cast gives 0, and the clamp raises it to 1. The present code cannot be asked for that size at all. setIconSize(0) and setIconSize(Float.NaN) both throw, and the stored size stays what it was.

Nothing else in getView changes. The bitmap is still taken from the ClockTheme preview drawable through the BitmapDrawable cast, the scale type is still CENTER_INSIDE, anti-aliasing is still switched on, and the else branch is untouched. getItem, getItemId, getCount, getFilter and computeScale are not affected. The current IconAdapterTest checks that getView reuses a convertView, that getItem returns null outside the range, and that computeScale gives the expected values. Those checks all keep passing. The header comment gets a sentence saying thumbnails are 48 dip unless a size is given to the constructor or set through setIconSize.

Tests should cover the following. getIconSize returns 48 on an adapter built with the two-argument constructor. The three-argument constructor stores the given size. setIconSize with 0, a negative value, NaN and positive infinity throws IllegalArgumentException and leaves the previous size in place. After setIconSize(64), the layout params of a view from getView have a width and height equal to applyDimension of 64 dip under the test's display metrics. Reusing a view returned earlier at the default size should give those same new dimensions, which shows that recycling picks up the change.

Thumbnails are square today, and one size value keeps them square. Separate width and height values would invite stretched previews for no gain.

@@ -1,6 +1,8 @@
 /*
  * Supplies one square thumbnail per list item, each item cast to ClockTheme and shown through its
- * preview drawable. getView inflates R.layout.icon_layout for each new view, keeps its ImageView
+ * preview drawable. Thumbnails are 48 dip on a side unless another size is given to the
+ * constructor or set later through setIconSize. getView inflates R.layout.icon_layout for each
+ * new view, keeps its ImageView
  * in an IconHolder stored as the view's tag, and reuses that holder when a recycled view comes
  * back. Item ids are simply positions.
  */
@@ -35,10 +37,27 @@
 	private Integer[] imageIds;
 	private boolean enabled;
 	int selectedIndex;
+
+	/** Side of each square thumbnail, in dip, when no other size is given. */
+	public static final float DEFAULT_ICON_SIZE_DIP = 48;
+
+	private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+
 	public IconAdapter(Context c, ArrayList items) {
+		this(c, items, DEFAULT_ICON_SIZE_DIP);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are iconSizeDip on a side.
+	 *
+	 * @throws IllegalArgumentException if iconSizeDip is not a finite number above 0
+	 */
+	public IconAdapter(Context c, ArrayList items, float iconSizeDip) {
+		checkIconSize(iconSizeDip);
 		this.context = c;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.iconSizeDip = iconSizeDip;
 		imageViews = new ImageView[items.size()];
 	}
 	
@@ -47,6 +66,24 @@
         // never below 0.
         return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
     }
+
+	/** Returns the side of each thumbnail in dip. */
+	public float getIconSize() {
+		return iconSizeDip;
+	}
+
+	/**
+	 * Changes the side of each thumbnail, in dip, and refreshes the views already shown.
+	 *
+	 * @throws IllegalArgumentException if iconSizeDip is not a finite number above 0
+	 */
+	public void setIconSize(float iconSizeDip) {
+		checkIconSize(iconSizeDip);
+		if (this.iconSizeDip != iconSizeDip) {
+			this.iconSizeDip = iconSizeDip;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -93,11 +130,9 @@
 			// ClassCastException.
 			holder.imageView
 			.setImageBitmap(((BitmapDrawable) ((ClockTheme) items.get(position)).getPreviewDrawable()).getBitmap());
-			// 48 dip converted to pixels for the screen density, e.g. 96 pixels at density 2, used
-			// for both width and height.
-			int h=(int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources()
-							.getDisplayMetrics());
+			// The icon size converted to pixels for the screen density, e.g. 48 dip gives 96
+			// pixels at density 2, used for both width and height.
+			int h = getIconSizePixels();
 			
 			holder.imageView.setLayoutParams(new Gallery.LayoutParams(h, h));
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -109,4 +144,18 @@
 
 		return vg;
 	}
+
+	private int getIconSizePixels() {
+		// Never below 1 pixel, so a very small size still leaves a visible thumbnail.
+		return Math.max(1, (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, iconSizeDip, context.getResources()
+						.getDisplayMetrics()));
+	}
+
+	private static void checkIconSize(float iconSizeDip) {
+		if (!(iconSizeDip > 0) || Float.isInfinite(iconSizeDip)) {
+			throw new IllegalArgumentException("Icon size must be a finite number above 0 dip: "
+					+ iconSizeDip);
+		}
+	}
 }
